On the material entry list, the material filter only works in one direction. Before a material is picked the list covers all of them, but once one is picked, tapping the filter only opens the picker again, with no choice for going back to all materials. The date filter is similar: the default one-month range can only be rebuilt by hand.

Users should be able to return either filter to what the screen opened with, and the list should reload when they do. While a filter is still at its default, tapping it should open its picker directly, as today.

The two filters concerned are the date range and the material. In `btnClick`, the `R.id.llRangeDate` branch does one thing: it starts `DateChooseActivity` with request code 1102. The `R.id.btnName` branch likewise only starts `MaterialOrgActivity` with request code 2002. Neither branch looks at whether a filter has already been applied, so the user gets the same single route every time.

For the material this is a real gap. The comment on `materialId` says that it stays 0 until a material is picked and that it is sent as `material_node` on every load. So 0 is the value behind the unfiltered list that the user sees on arrival. After a pick, the button offers only another pick. Unless the picker itself has an entry for everything, which still has to be checked in `MaterialOrgActivity`, the user has to leave the screen and come back to see all materials again.

The date range is less severe but awkward in the same way. `initData` computes a range from one calendar month ago to today and writes it into `tvStartDate` and `tvEndDate`. When a picked pair overwrites those texts, the default is not kept anywhere, and the code that computes it sits inline in `initData`, where nothing else can call it. The user can still enter both dates by hand, but has to work out the start date first.

I want the way back to sit on the same two controls, because that is where a user looks when a filter is wrong. A separate reset button would need a layout change, and it would clear both filters when the user may want to clear only one. A long press would avoid the layout change, but nothing on the screen would hint at it. A short dialog on tap, with one item for choosing again and one for the default, is easy to find and keeps the two filters independent.

The dialog costs an extra tap, so it should appear only when there is something to undo. For the material, `materialId == 0` already tells me that. For the dates I add a `rangePicked` flag, which becomes true when result 1102 arrives and false whenever the default range is shown. I could instead compare the two texts with a freshly computed default, but on a screen left open past midnight that comparison would treat an untouched default as a picked range.

Resetting the material needs more than the id. `tvName` has to go back to what it showed at first, otherwise the list would cover everything under a label that still names one material. The initial text probably comes from the layout, so I read it from `tvName` in `initData` and keep it in `allMaterialsText`. Writing my own placeholder there could disagree with the layout, and blanking the view could hide a prompt that the user saw on arrival.

For the dates I move the calculation from `initData` into `showDefaultRange` and call it from both places. The opening range is therefore computed exactly as before, with the same `yyyy-MM-dd` format and the same `Calendar.MONTH` step of -1. It also means that a reset uses the day on which it happens, so on a screen that has been open overnight it ends on the new today.

Take a user who opens the screen on 2024-03-15. The range shows 2024-02-15 to 2024-03-15. The user then picks the single day 2024-01-10, so the start shows that date and the end is blank. Under the present lines, tapping the range opens the date picker and nothing else. Under the new lines, the tap offers "重新选择" and "最近一个月". The second item fills both fields with 2024-02-15 and 2024-03-15 again, clears `rangePicked` and calls `listView.forceRefresh()`.

Now take a material whose id is 42. At present, tapping `btnName` with `materialId` at 42 goes straight to the material picker, and cancelling there probably leaves 42 in force. With the change, the tap offers "重新选择" and "全部材料". The second item sets `materialId` to 0, restores `tvName` from `allMaterialsText` and refreshes, so the next load should send the same `material_node` as the first one did. With `materialId` at 0, the tap opens the picker at once, as it does now.

Dismissing the dialog with the back key changes nothing, because the work happens only in the item callback. Choosing again does not clear the current filter first, so backing out of the picker should keep the filter that was in force. If the picker can return an id of 0 together with a name, the next tap simply opens the picker, which is harmless because no specific material is being filtered. A hand-picked range that happens to equal the default still gets the dialog, and that is harmless too.

I leave the project filter alone. Its comment says that it is seeded from the project option helper and replaced by the project dialog, so its starting value probably depends on the user's level, and undoing it is a separate question. I use the platform `android.app.AlertDialog`, which needs only one import and no particular theme. The new labels are Chinese literals, in line with the "材料进场" title in `initData`. `IntoComponent` injects into this activity, and nothing about that changes, since the new members are private and not injected.

A test should pin down both states of each filter. With defaults in force, a tap on either control must start its picker with request code 1102 or 2002 and show no dialog. After a material result, choosing "全部材料" must bring back id 0 and the original label, and must trigger one refresh. After a date result, choosing "最近一个月" must fill both date fields, including when the picked range was a single day with a blank end, and the following tap must open the date picker directly again.

@@ -9,6 +9,7 @@
 package com.zenvevel.material.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,9 +50,18 @@
     lateinit var mAdapter: AdapterInto
 
     /**
-     * Stays 0 until a material is picked; it is sent as material_node on every load.
+     * Stays 0 until a material is picked and returns to 0 when the user goes back to all
+     * materials; it is sent as material_node on every load.
      */
     private var materialId = 0
+    /**
+     * What tvName shows while no material is picked, read from the view in initData.
+     */
+    private var allMaterialsText = ""
+    /**
+     * True while the date fields hold a range from the date picker instead of the default one.
+     */
+    private var rangePicked = false
     /**
      * Seeded in initData from the project option helper and replaced when the project dialog
      * returns an id.
@@ -89,6 +99,7 @@
                     val eDate = if (any.first == any.second) "" else "${any.second}"
                     tvStartDate.text = fDate
                     tvEndDate.text = eDate
+                    rangePicked = true
                     listView.forceRefresh()
                 }
                 2002 -> {
@@ -148,7 +159,7 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.llRangeDate -> {
-                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+                changeDateRange()
             }
             R.id.btnProject -> {
                 ProjectUtil.showDialog(
@@ -161,7 +172,7 @@
                 }
             }
             R.id.btnName -> {
-                startActivityForResult(Intent(this, MaterialOrgActivity::class.java), 2002)
+                changeMaterial()
             }
             R.id.btnAdd -> {
                 PermissionOperateUtil.queryPermission(
@@ -176,6 +187,63 @@
         }
     }
 
+    /**
+     * Opens the date picker directly while the default range is shown. After a range has been
+     * picked, the user can also go back to the default one.
+     */
+    private fun changeDateRange() {
+        val choose = {
+            startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+        }
+        if (!rangePicked) {
+            choose()
+            return
+        }
+        showFilterOptions("最近一个月", choose) {
+            showDefaultRange()
+            listView.forceRefresh()
+        }
+    }
+
+    /**
+     * Opens the material picker directly while no material is picked. Otherwise the user can also
+     * go back to all materials.
+     */
+    private fun changeMaterial() {
+        val choose = {
+            startActivityForResult(Intent(this, MaterialOrgActivity::class.java), 2002)
+        }
+        if (materialId == 0) {
+            choose()
+            return
+        }
+        showFilterOptions("全部材料", choose) {
+            materialId = 0
+            tvName.text = allMaterialsText
+            listView.forceRefresh()
+        }
+    }
+
+    private fun showFilterOptions(resetLabel: String, choose: () -> Unit, reset: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", resetLabel)) { _, which ->
+                if (which == 0) choose() else reset()
+            }
+            .show()
+    }
+
+    /**
+     * The default range ends today and starts one calendar month earlier, both formatted as
+     * yyyy-MM-dd.
+     */
+    private fun showDefaultRange() {
+        val c = Calendar.getInstance()
+        tvEndDate.text = c.time.toStr("yyyy-MM-dd")
+        c.add(Calendar.MONTH, -1)
+        tvStartDate.text = c.time.toStr("yyyy-MM-dd")
+        rangePicked = false
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.material_activity_into
     }
@@ -188,14 +256,8 @@
         // The add button is hidden unless the user is at project level.
         if (!ProjectUtil.isProjectLevel(baseContext)) btnAdd.visibility = View.GONE
 
-        // The default range ends today and starts one calendar month earlier, both formatted as
-        // yyyy-MM-dd.
-        val c = Calendar.getInstance()
-        val e = c.time.toStr("yyyy-MM-dd")
-        tvEndDate.text = e
-        c.add(Calendar.MONTH, -1)
-        val f = c.time.toStr("yyyy-MM-dd")
-        tvStartDate.text = f
+        allMaterialsText = tvName.text.toString()
+        showDefaultRange()
 
         listView.init(
             LinearLayoutManager(baseContext),
